On the sleep entry screen, a start and end time that give a span of 0 are refused only after the user has pressed 完成 and the video ad has closed. The screen then closes along with the toast, so both picked times are lost and everything must be entered again. Refuse such a span as soon as 完成 is pressed, without showing the ad, and keep the screen open whenever a span is refused. Each time picker should also reopen at the time last picked in it, so that correcting one is quick. Valid entries must be saved as today.

The 完成 listener does no checking at all today. It sets `type` to 0 and calls `showVideoAd()`, whatever the two labels contain. The first comparison of the times happens in `adCloseCallBack`, inside the `topbar.post` block, where `DateUtils.getTwoHour` is called on the text of `starttime` and `endtime`. By then the user has already been through the ad, so the answer to a simple input mistake arrives at the worst moment.

The second half of the problem is the `finish()` call after the if/else in that block. It runs in both branches, so a span of 0 shows the toast "时间跨度不能小于等于0分钟" and closes the screen in the same pass. The message tells the user what to fix, but the labels that need fixing are gone. Moving the check forward without touching `finish()` would cover most cases, but it would leave that dead end in place for any refusal that still happens at ad close.

Take a start and an end both picked as hour 7, minute 5. Both labels get the result of `gettimetm("7:5")`, so they are identical and `getTwoHour` presumably returns 0. Under the present lines, `type` becomes 0, the ad is requested, and after it closes the toast appears and the activity finishes with nothing saved. With the new check, the button press itself gets the 0, shows the same toast, leaves `type` at -1 and never calls `showVideoAd()`. The user is still on the screen with both labels filled.

For a span that is not 0, the path stays the same. The press sets `type` to 0 and shows the ad, and the posted block copies the labels, the span as a string and `DateUtils.getStringDateShort()` into the `ShuimModel`, calls `save()` and then `finish()`. The stored values come from the same calls as before, so existing records and new ones have the same form. The only difference in the posted block is that `getTwoHour` is evaluated once there and its result is reused for the log line, the condition and `sumtime`, instead of being called separately for each.

I considered building the model at the button press and only saving it at ad close, which would make a second check unnecessary. I prefer to keep `type` as the link and read the labels again, because `type` is a public property that already carries this meaning, and the callback keeps working for any code that sets it directly. The labels can probably still be tapped while the ad is loading, so a time could change between the press and the close. Checking again in the callback covers that case, and since `finish()` moves inside the success branch, a refusal there also leaves the screen open. The existing reset of `type` to -1 still follows, so the user has to press 完成 again after correcting the time.

Both places need the same comparison and the same toast, so I put them in one private function, `checkSpan()`, which returns the span and shows the toast when it is 0. The callers only decide what to do with a usable value. I keep the condition as a comparison with 0, although the toast text also speaks of spans below 0. A sleep from late evening to early morning is the normal case on this screen, and how `getTwoHour` reports it still has to be checked. Tightening the condition to greater than 0 could refuse overnight entries that are accepted today.

Keeping the screen open is only half useful if correcting a time means scrolling from scratch. Both pickers pass `TimeEntity.now()` to `setDefaultValue` on every opening. If the user picks 23:10:30 as the start and reopens that picker at 9:41, the wheels stand at 9:41 and the earlier choice has to be dialled in again. I therefore remember the confirmed value of each picker in `startPicked` and `endPicked`, and fall back to `TimeEntity.now()` while nothing has been picked. In the example the start picker then reopens at 23:10:30, while an unused end picker still opens at the current time.

The remembered value includes the seconds that the listener receives, because the wheels are given a full `TimeEntity`, even though the label is still built from hour and minute only. Parsing the label back into a time would avoid the two fields, but it would tie the picker to the exact output format of `gettimetm`. Storing the numbers the listener already has is simpler and safer. Cancelling a picker does not run the listener, so neither the label nor the remembered value changes.

Pressing 完成 before picking anything passes the initial label text to `getTwoHour`, exactly as the callback does now, only earlier. What that text is probably depends on the layout, and I leave its handling alone. The comments that describe the old order also need correcting: the file header, the note on `type` and the remark that a refused span closes the screen.

A test should pin down that equal times request no ad, save nothing, leave `type` at -1 and do not finish the activity, while a nonzero span saves one entry and finishes after the ad closes. It should also cover a label changed to an equal time after an accepted press, which must be refused at ad close with the screen still open. `SleepLogTest` already builds an entry with 7, 5, 7, 5, and if it expects that activity to finish, that expectation has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Records a sleep entry. Two time pickers fill the start and end labels. The "完成" button sets type
- * to 0 and shows a video ad. When the ad closes, adCloseCallBack reads both labels back and saves
- * a ShuimModel if DateUtils.getTwoHour gives a nonzero span; otherwise it shows a toast. type is
- * the only link between the button press and the later ad close.
+ * Records a sleep entry. Two time pickers fill the start and end labels, and each reopens at its
+ * last pick. The "完成" button checks the span first: if DateUtils.getTwoHour gives 0, it shows a
+ * toast and stops there; otherwise it sets type to 0 and shows a video ad. When the ad closes,
+ * adCloseCallBack checks both labels again and saves a ShuimModel. A refused span leaves the screen
+ * open. type is the only link between the button press and the later ad close.
  */
 package com.garsatix.monitor.activity
 
@@ -18,26 +19,32 @@
 import kotlinx.android.synthetic.main.activity_shuim.*
 
 class ShuimActivity : AdActivity() {
-    // Holds -1 while no save is pending; the 完成 button sets it to 0, and each ad close resets it
-    // to -1.
+    // Holds -1 while no save is pending; the 完成 button sets it to 0 once the span is accepted, and
+    // each ad close resets it to -1.
     var type = -1
+    // The last time confirmed in each picker, or null until the user has picked one.
+    private var startPicked: TimeEntity? = null
+    private var endPicked: TimeEntity? = null
     override fun init() {
         topbar.setTitle("睡眠")
         topbar.addLeftBackImageButton().setOnClickListener { finish() }
         topbar.addRightTextButton("完成", R.id.topbar_right_btn).setOnClickListener {
-            type = 0
-            showVideoAd()
+            // A span of 0 is refused here, before the ad, so the user can correct a time at once.
+            if (checkSpan() != 0) {
+                type = 0
+                showVideoAd()
+            }
         }
         starttime.setOnClickListener {
             val picker = TimePicker(this)
             picker.wheelLayout.setTimeMode(1)
             picker.wheelLayout.setTimeFormatter(UnitTimeFormatter())
-            picker.wheelLayout.setDefaultValue(TimeEntity.now())
-            // The seconds value is ignored, and the string is built without zero padding: hour 7,
-            // minute 5 gives "7:5". gettimetm turns it into the label text that getTwoHour later
-            // parses.
+            picker.wheelLayout.setDefaultValue(startPicked ?: TimeEntity.now())
+            // The label leaves out the seconds value, and the string is built without zero padding:
+            // hour 7, minute 5 gives "7:5". gettimetm turns it into the label text that getTwoHour
+            // later parses.
             picker.setOnTimePickedListener { hour, minute, second ->
-
+                startPicked = TimeEntity.target(hour, minute, second)
                 starttime.text=DateUtils.gettimetm("$hour:$minute")
             }
             picker.show()
@@ -46,8 +53,9 @@
             val picker = TimePicker(this)
             picker.wheelLayout.setTimeMode(1)
             picker.wheelLayout.setTimeFormatter(UnitTimeFormatter())
-            picker.wheelLayout.setDefaultValue(TimeEntity.now())
+            picker.wheelLayout.setDefaultValue(endPicked ?: TimeEntity.now())
             picker.setOnTimePickedListener { hour, minute, second ->
+                endPicked = TimeEntity.target(hour, minute, second)
                 endtime.text=DateUtils.gettimetm("$hour:$minute")
             }
             picker.show()
@@ -63,24 +71,18 @@
         topbar.post {
             if (type != -1) {
                 val model = ShuimModel()
-                Log.i("88999",
-                    "adCloseCallBack: " + DateUtils.getTwoHour(starttime.text.toString(), endtime.text.toString())
-                )
-                // The entry is saved only when getTwoHour returns something other than 0, and the
-                // same call is repeated to fill sumtime.
-                if (DateUtils.getTwoHour(starttime.text.toString(), endtime.text.toString()) != 0) {
+                val span = checkSpan()
+                Log.i("88999", "adCloseCallBack: $span")
+                // The labels may have changed since the button press, so the span is checked again
+                // here. Only a saved entry closes the screen.
+                if (span != 0) {
                     model.starttime = starttime.text.toString()
                     model.endtime = endtime.text.toString()
-                    model.sumtime =
-                        DateUtils.getTwoHour(starttime.text.toString(), endtime.text.toString()).toString()
+                    model.sumtime = span.toString()
                     model.time = DateUtils.getStringDateShort()
                     model.save()
-                } else {
-                    Toast.makeText(this, "时间跨度不能小于等于0分钟", Toast.LENGTH_SHORT).show()
+                    finish()
                 }
-                // This runs in both branches, so a rejected span still closes the screen once the
-                // toast is shown.
-                finish()
             }
             // The reset also runs when no save was pending, so a later ad close without a button
             // press does nothing here.
@@ -88,6 +90,16 @@
         }
     }
 
+    // Returns the span between the two labels. A span of 0 cannot be saved, so in that case it also
+    // shows the toast that tells the user why.
+    private fun checkSpan(): Int {
+        val span = DateUtils.getTwoHour(starttime.text.toString(), endtime.text.toString())
+        if (span == 0) {
+            Toast.makeText(this, "时间跨度不能小于等于0分钟", Toast.LENGTH_SHORT).show()
+        }
+        return span
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_shuim
     }
